The hashtag screen wires each of its clickable images in two separate places. onCreate looks up every copy image and every action image first. Much further down, it attaches a listener to each one with its code. That is twenty-four lookups and twenty-four listener lines kept in parallel, and the back image follows the same pattern again. To change or check a row's code, you have to match lines in two blocks by eye. Each clickable view should be looked up and given its code in one place. The codes, the public fields and the behaviour must stay the same.

Today onCreate treats the clickable images in two phases. First it calls findViewById for copyImage1 through copyImage12 and actionImage1 through actionImage12, assigning each public field. Only after all of those does it have a second run of twenty-four lines, each calling setOnClickListener with a new HashtagClickListener(this, code). The back image does the same two steps inline: it finds the view into a local and then sets a listener with code 17.

The weakness is the split itself. A clickable image's identity, meaning its layout id and field, is set in one block. Its behaviour, meaning its code, is set in another block thirty lines away. Nothing ties copyImage8 in the first block to copyImage8 in the second except the reader lining them up. This matters more here than usual, because the copy codes do not follow a formula. Rows 1 to 7 get 18 to 24, and rows 8 to 12 wrap to 0 to 4. A slip in either block would give a row the wrong code, and HashtagClickListener would then probably act on a different row's text.

I want one small private helper in the activity, bindClickable(int viewId, int code). It calls findViewById for the id into an ImageView, sets a HashtagClickListener built with this activity and the code, and returns the view. Each copy and action field is then assigned from that helper in a single line. That line names the layout id, the field and the code together, and the whole second block disappears. The back image uses the same helper and drops its local, since nothing else refers to it after the listener is attached.

I considered a table-driven version: arrays of ids and codes, a loop, and fields filled from an array. It would be shorter in raw line count. But the fields are public and read individually by name from outside. HashtagClickListener probably reaches copyImage, actionImage and hashtagText fields through the activity reference, and it is known to read clipboardManager and call onBackPressed on it. Assigning twelve named fields from an array index would still need twelve lines. It would also hide the row-to-code pairing behind two arrays that must stay in step, which is the same problem in another shape. One line per view, with the code beside the id, is the simplest form that removes the duplication without changing any name other code relies on.

The helper returns ImageView rather than a generic View type. Every view it binds is declared as ImageView already. This keeps the assignment lines free of casts and needs no new import. findViewById is generic, so assigning its result to an ImageView local inside the helper compiles exactly as the current field assignments do.

I also need to check ordering. Today every copy and action listener is constructed after every copy and action field is assigned. With the helper, copyImage1's listener is created before actionImage1 is found. That is safe for two reasons. First, the back image's listener is already constructed today before logoView or any row field exists, so HashtagClickListener's constructor evidently does not read the activity's fields. It probably just stores the activity and the code. Second, clicks cannot be dispatched while onCreate is still running on the main thread. By the time any tap arrives, all fields and clipboardManager are set, just as now.

The hashtagText fields are only looked up, with no listeners, so they stay as they are. The logo fade with RemainingHostsFadeInListener and code 7 is untouched, and so is the clipboard lookup. That code 7 belongs to a different listener type and does not clash with action row 3's HashtagClickListener code 7.

For failure cases, a missing id behaves as before. Today a null from findViewById for, say, copyImage5 throws a NullPointerException at copyImage5.setOnClickListener. With the helper, the same exception is thrown from inside bindClickable at view.setOnClickListener. It happens earlier in onCreate, but it is the same kind of failure with the same result for the user.

Here are two concrete cases. For the copy image of row 8, the present code assigns copyImage8 from R.id.verifyTravels_copyImage8 and, twenty-odd lines later, gives it new HashtagClickListener(this, 0). With the new line, copyImage8 = bindClickable(R.id.verifyTravels_copyImage8, 0) does both, and a tap still reaches a listener with activity set to this activity and code 0. For the action image of row 12, the present code pairs R.id.verifyTravels_actionImage12 with code 16. The new single line pairs the same id with the same 16, so a tap produces the same listener state.

I keep the existing comments but move them next to the lines they describe. The note about copy codes wrapping from 24 back to 0 now sits above the copy assignments, and the row-plus-4 rule sits above the action assignments. They remain accurate, because the codes are identical and now appear beside the ids. The comment on the back image still holds, since it still gets a HashtagClickListener told apart only by 17. The class header and the field javadoc describe codes and listeners, not the order of calls, so they stay correct.

A test for this would launch the activity and, for each of the twenty-five clickable images, check that the view has a HashtagClickListener whose code matches the table in the class header. That means 17 for back, 18 to 24 and 0 to 4 for copy rows, and 5 to 16 for action rows. It would also check that every public ImageView field is non-null after onCreate and that clipboardManager is set. Pinning the full code table guards against the exact mistake the old split layout invited. The same table would catch any slip while collapsing the two blocks into one.

Nothing outside this activity needs to change. Every public field keeps its name and type, and onBackPressed stays as it is. The listener still receives the same activity and the same integer for every view. Only a private method is introduced.

@@ -59,11 +59,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         setContentView(R.layout.activity_verify_travels_hashtag);
 
-        ImageView backImage = findViewById(R.id.verifyTravels_backImage);
-
      // The back image shares the HashtagClickListener type with the rows and is told apart from
      // them only by code 17.
-     backImage.setOnClickListener(new HashtagClickListener(this, 17));
+        bindClickable(R.id.verifyTravels_backImage, 17);
       logoView = findViewById(R.id.verifyTravels_logoImage);
         SharedPreferences pref = getSharedPreferences("localeThemeData", MODE_PRIVATE);
         String idValue = pref.getString("savedThemeId", "Theme81");
@@ -92,60 +90,45 @@
         // Kept in a field rather than a local so it outlives onCreate and is available when copy
         // taps arrive.
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        copyImage1 = findViewById(R.id.verifyTravels_copyImage1);
-        copyImage2 = findViewById(R.id.verifyTravels_copyImage2);
-        copyImage3 = findViewById(R.id.verifyTravels_copyImage3);
-        copyImage4 = findViewById(R.id.verifyTravels_copyImage4);
-        copyImage5 = findViewById(R.id.verifyTravels_copyImage5);
-        copyImage6 = findViewById(R.id.verifyTravels_copyImage6);
-        copyImage7 = findViewById(R.id.verifyTravels_copyImage7);
-        copyImage8 = findViewById(R.id.verifyTravels_copyImage8);
-        copyImage9 = findViewById(R.id.verifyTravels_copyImage9);
-        copyImage10 = findViewById(R.id.verifyTravels_copyImage10);
-        copyImage11 = findViewById(R.id.verifyTravels_copyImage11);
-        copyImage12 = findViewById(R.id.verifyTravels_copyImage12);
-
-        actionImage1 = findViewById(R.id.verifyTravels_actionImage1);
-        actionImage2 = findViewById(R.id.verifyTravels_actionImage2);
-        actionImage3 = findViewById(R.id.verifyTravels_actionImage3);
-        actionImage4 = findViewById(R.id.verifyTravels_actionImage4);
-        actionImage5 = findViewById(R.id.verifyTravels_actionImage5);
-        actionImage6 = findViewById(R.id.verifyTravels_actionImage6);
-        actionImage7 = findViewById(R.id.verifyTravels_actionImage7);
-        actionImage8 = findViewById(R.id.verifyTravels_actionImage8);
-        actionImage9 = findViewById(R.id.verifyTravels_actionImage9);
-        actionImage10 = findViewById(R.id.verifyTravels_actionImage10);
-        actionImage11 = findViewById(R.id.verifyTravels_actionImage11);
-        actionImage12 = findViewById(R.id.verifyTravels_actionImage12);
-
         // Copy codes wrap: rows 1 to 7 take 18 to 24 and rows 8 to 12 restart at 0 to 4, so no
         // single formula maps a row to its copy code.
-        copyImage1.setOnClickListener(new HashtagClickListener(this, 18));
-        copyImage2.setOnClickListener(new HashtagClickListener(this, 19));
-        copyImage3.setOnClickListener(new HashtagClickListener(this, 20));
-        copyImage4.setOnClickListener(new HashtagClickListener(this, 21));
-        copyImage5.setOnClickListener(new HashtagClickListener(this, 22));
-        copyImage6.setOnClickListener(new HashtagClickListener(this, 23));
-        copyImage7.setOnClickListener(new HashtagClickListener(this, 24));
-        copyImage8.setOnClickListener(new HashtagClickListener(this, 0));
-        copyImage9.setOnClickListener(new HashtagClickListener(this, 1));
-        copyImage10.setOnClickListener(new HashtagClickListener(this, 2));
-        copyImage11.setOnClickListener(new HashtagClickListener(this, 3));
-        copyImage12.setOnClickListener(new HashtagClickListener(this, 4));
+        copyImage1 = bindClickable(R.id.verifyTravels_copyImage1, 18);
+        copyImage2 = bindClickable(R.id.verifyTravels_copyImage2, 19);
+        copyImage3 = bindClickable(R.id.verifyTravels_copyImage3, 20);
+        copyImage4 = bindClickable(R.id.verifyTravels_copyImage4, 21);
+        copyImage5 = bindClickable(R.id.verifyTravels_copyImage5, 22);
+        copyImage6 = bindClickable(R.id.verifyTravels_copyImage6, 23);
+        copyImage7 = bindClickable(R.id.verifyTravels_copyImage7, 24);
+        copyImage8 = bindClickable(R.id.verifyTravels_copyImage8, 0);
+        copyImage9 = bindClickable(R.id.verifyTravels_copyImage9, 1);
+        copyImage10 = bindClickable(R.id.verifyTravels_copyImage10, 2);
+        copyImage11 = bindClickable(R.id.verifyTravels_copyImage11, 3);
+        copyImage12 = bindClickable(R.id.verifyTravels_copyImage12, 4);
+
         // Action codes follow one rule, row plus 4, running 5 to 16 without gaps.
-        actionImage1.setOnClickListener(new HashtagClickListener(this, 5));
-        actionImage2.setOnClickListener(new HashtagClickListener(this, 6));
-        actionImage3.setOnClickListener(new HashtagClickListener(this, 7));
-        actionImage4.setOnClickListener(new HashtagClickListener(this, 8));
-        actionImage5.setOnClickListener(new HashtagClickListener(this, 9));
-        actionImage6.setOnClickListener(new HashtagClickListener(this, 10));
-        actionImage7.setOnClickListener(new HashtagClickListener(this, 11));
-        actionImage8.setOnClickListener(new HashtagClickListener(this, 12));
-        actionImage9.setOnClickListener(new HashtagClickListener(this, 13));
-        actionImage10.setOnClickListener(new HashtagClickListener(this, 14));
-        actionImage11.setOnClickListener(new HashtagClickListener(this, 15));
-        actionImage12.setOnClickListener(new HashtagClickListener(this, 16));
+        actionImage1 = bindClickable(R.id.verifyTravels_actionImage1, 5);
+        actionImage2 = bindClickable(R.id.verifyTravels_actionImage2, 6);
+        actionImage3 = bindClickable(R.id.verifyTravels_actionImage3, 7);
+        actionImage4 = bindClickable(R.id.verifyTravels_actionImage4, 8);
+        actionImage5 = bindClickable(R.id.verifyTravels_actionImage5, 9);
+        actionImage6 = bindClickable(R.id.verifyTravels_actionImage6, 10);
+        actionImage7 = bindClickable(R.id.verifyTravels_actionImage7, 11);
+        actionImage8 = bindClickable(R.id.verifyTravels_actionImage8, 12);
+        actionImage9 = bindClickable(R.id.verifyTravels_actionImage9, 13);
+        actionImage10 = bindClickable(R.id.verifyTravels_actionImage10, 14);
+        actionImage11 = bindClickable(R.id.verifyTravels_actionImage11, 15);
+        actionImage12 = bindClickable(R.id.verifyTravels_actionImage12, 16);
 
+    }
+
+    /**
+     * Looks up an image by its layout id and routes its taps to a HashtagClickListener with the
+     * given code, so each view's id and code are stated together in one place.
+     */
+    private ImageView bindClickable(int viewId, int code) {
+        ImageView view = findViewById(viewId);
+        view.setOnClickListener(new HashtagClickListener(this, code));
+        return view;
     }
 
     @Override
